In the grouped results list, the currently selected place sits wherever its opening state and sort order put it, so users must scroll to find it again. Show it first within its own opening-state group, or first among the beyond rows, leaving the other rows in order.

Each opening-state group passes groupItems straight to ComposeHelpersKt.addGroupedItems under the near prefix, and the beyond rows go in the same way from arrayList4. Neither call takes selectedId into account, although the object holds it. Someone who picks a place and then looks at the grouped list gets no help finding it: its row may be far down a long group.

I want the selected row to lead whichever list it already belongs to. Pulling it out into an item of its own above the groups would separate it from the header that states its opening state. Changing the sort would not be enough either, because the beyond rows are a separate list. A small private helper, selectedFirst, applied at both addGroupedItems calls covers both with one rule and leaves the headers and key prefixes alone.

Take a group with place ids a, b, c and a selectedId of "c". Today the rows go out as a, b, c; with the helper they go out as c, a, b, so the unselected rows keep their relative order. With a selectedId of null, or "x" which matches nothing, the helper returns the very list it was given and the output is a, b, c as before. If several rows share the id, only the first match moves, and if the selected row already leads, the order does not change.

The helper must not reorder the list it receives, since the beyond rows may still be the list held in the field; it therefore moves the row in a fresh ArrayList. The value is read while the list is being built, so a new selection shows up on the next build. A test should pin down the c, a, b order for a near group and for the beyond rows, the untouched order for null and for an unknown id, and that the input lists keep their order afterwards. It should also check that a selection in one group leaves the other groups alone.

@@ -66,6 +66,25 @@
         this.nearMapState = forecastDay;
         this.mapSelection = mapStyle;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the rows with the first one whose place id equals selectedId moved to the front. The
+     * given list is never changed; it is returned as is when nothing is selected or no row matches.
+     */
+    private List selectedFirst(List rows) {
+        String str = (String) this.selectedId.getValue();
+        if (str == null) {
+            return rows;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (MapComposeKt.objectsEqual(((PlaceResultRow) rows.get(i)).place.id, str)) {
+                ArrayList reordered = new ArrayList(rows);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -196,7 +215,7 @@
                         String groupKey = HashCombiner.concat("gruppe-", groupState.name());
                         UiLambda2 groupHeader = new UiLambda2(groupState, (byte) 12);
                         ItemSource.addItem(listScope, groupKey, new RecomposeLambda2(818665962, true, groupHeader), 2);
-                        ComposeHelpersKt.addGroupedItems(listScope, groupItems, this.columns, "near", this.nearContent);
+                        ComposeHelpersKt.addGroupedItems(listScope, selectedFirst(groupItems), this.columns, "near", this.nearContent);
                     }
                 }
             }
@@ -216,7 +235,7 @@
             }
             // Beyond rows are added only when the list, filtered or not, still has entries.
             if (!arrayList4.isEmpty()) {
-                ComposeHelpersKt.addGroupedItems(listScope, arrayList4, this.columns, "beyond", this.nearContent);
+                ComposeHelpersKt.addGroupedItems(listScope, selectedFirst(arrayList4), this.columns, "beyond", this.nearContent);
             }
         }
         return Unit.INSTANCE;
